When a guest opens an article, the page loads without that person's collect state. If they then log in and come back to the same page, the collect icon still looks uncollected, even for an article the account collected long ago, and the vote block still reflects the guest's view. Returning to an already loaded article after logging in should bring the collect icon and the vote status up to date for the account, without reopening the page. Options already ticked in the vote should stay ticked. If the collect state cannot be fetched, the next return should try again.

The collect state is asked for in exactly one place, at the top of getCollectInfo, and only when BaseApp.getToken() is neither null nor empty. For a guest that request is skipped and nothing records that it was skipped. onResume does nothing beyond the superclass call and the Umeng statistics, so a login that happens while the page sits in the background goes unnoticed. The icon keeps whatever it had when the article arrived, and for a guest that is the unselected look.

This matters because the icon is more than decoration. Tapping it probably chooses between collecting and cancelling by whether it is selected, so a stale icon offers to collect something the account already has. The vote block has the same weakness: getVoteInfo is started once the buttons are built, and the answer it shows then belongs to a guest. The list screens open this page with a jsonUrl and an id, and none of that needs to change, since the whole need arises after the page is open.

I want the page to remember that it was filled in for a guest and to look at that on resume. A boolean is enough: getCollectInfo sets shownAsGuest from the token at the moment it runs, and onResume acts only when the flag is true and a token now exists. Waiting for an activity result from the login screen is the other obvious route, but it depends on how that screen finishes, and it misses a login made somewhere else before the user comes back. Comparing on resume covers both.

Calling getCollectInfo again from onResume would be shorter, but it would also fetch the collect count, which is stored per sourceId and has nothing to do with who is logged in. I therefore move the user-state request into its own method, getUserState, and leave the count request where it is. The token test becomes a small helper because getCollectInfo and onResume must agree on what counts as logged in. For the vote I reuse getVoteInfo rather than rebuilding the block, since fresh buttons would lose the options a guest ticked just before being asked to log in. That constraint deserves a comment on the method.

Take a guest, token "", who opens an article the account has collected, then returns with token "abc". Under the present lines the user-state request is never sent and the icon stays unselected until the page is reopened. With the change, shownAsGuest is true after loading, onResume sees the token, the request goes out, and a collectionStatus of "1" selects the icon. If the user backs out of the login instead, the token is still "", hasToken() is false and onResume sends nothing extra.

A reader who is logged in from the start sees no difference: shownAsGuest is false from getCollectInfo onwards, so each resume only does its statistics. The first resume comes before any article has loaded, and the flag still has its default of false then, so newsDetail is not touched. The flag can only turn true inside getCollectInfo, which should run after newsDetail is assigned; that order is worth confirming, because onResume reads newsDetail.vote without a further check. An article without a vote is skipped there explicitly.

I clear the flag in the success callback and not when the request is sent. If the request fails right after login, the flag stays true and the next resume asks again, where clearing it early would leave the wrong icon for good. The cost is that a second resume during a slow request may send a duplicate, which is harmless because both answers set the same state. Logging out or switching accounts while the page is open stays out of scope: the flag describes only the step from guest to logged in.

A test should load an article without a token, set one, resume, and expect one user-state request, one vote request when there is a vote, and no new count request. It should also pin down that resuming without a token sends neither, that a failed user-state request is repeated on the following resume while a successful one is not, and that a ticked option is still ticked afterwards.

@@ -67,6 +67,11 @@
      */
     private String jsonUrl, id, sourceId;
     private NewsDetail newsDetail;
+    /**
+     * True while the loaded article still shows a guest's collect and vote state. onResume checks
+     * it to notice a login made since then.
+     */
+    private boolean shownAsGuest;
     private TextView news_title, news_info, comment_count, like_count, collect_count, news_comment, vote_title, vote_submit, refresh;
     private ImageView like_good, collect, share_news, goto_comment;
     private WebView news_web;
@@ -196,23 +201,37 @@
         }
     }
 
+    private boolean hasToken() {
+        return BaseApp.getToken() != null && !BaseApp.getToken().equals("");
+    }
+
+    /**
+     * 收藏状态，登录后才能取
+     */
+    private void getUserState() {
+        Commrequest.getNewsUserState(this, id, new ResponseListener() {
+            @Override
+            public void onResponse(BaseJsonBean bean, int code) {
+                // The icon is selected only when collectionStatus is exactly "1"; any other
+                // value leaves it unselected.
+                collect.setSelected("1".equals(JSON.parseObject(bean.object).getString("collectionStatus")));
+                // Cleared only here, so that after a failure the next onResume asks again.
+                shownAsGuest = false;
+            }
+
+            @Override
+            public void onFailure(BaseJsonBean bean, String msg) {
+            }
+        });
+    }
+
     /**
      * 收藏状态（登录时）和收藏数
      */
     private void getCollectInfo() {
-        if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-            Commrequest.getNewsUserState(this, id, new ResponseListener() {
-                @Override
-                public void onResponse(BaseJsonBean bean, int code) {
-                    // The icon is selected only when collectionStatus is exactly "1"; any other
-                    // value leaves it unselected.
-                    collect.setSelected("1".equals(JSON.parseObject(bean.object).getString("collectionStatus")));
-                }
-
-                @Override
-                public void onFailure(BaseJsonBean bean, String msg) {
-                }
-            });
+        shownAsGuest = !hasToken();
+        if (!shownAsGuest) {
+            getUserState();
         }
         // 计数文件按 sourceId 存放，没有 sourceId 的稿件不取（同 DianZhanInstance）
         if (sourceId != null && !sourceId.equals("")) {
@@ -299,6 +318,10 @@
         getVoteInfo(vote);
     }
 
+    /**
+     * Also called from onResume after a login, so it must keep the existing buttons: the options
+     * already ticked have to stay ticked.
+     */
     private void getVoteInfo(final VoteBean vote) {
         Commrequest.getVoteInfo(this, vote.id, new ResponseListener() {
             @Override
@@ -390,6 +413,13 @@
         super.onResume();
         // Umeng page statistics need onResume and onPause to be called in pairs.
         MobclickAgent.onResume(this);
+        // 以游客身份打开稿件后登录了：重新取收藏状态和投票状态
+        if (shownAsGuest && hasToken()) {
+            getUserState();
+            if (newsDetail.vote != null) {
+                getVoteInfo(newsDetail.vote);
+            }
+        }
     }
 
     @Override
